In three of the profile-edit click handlers, a click on a delegate with an unset property does part of its work before it fails. It can switch lightweight connections on or off, or log an action, and then throw with the rest undone. A click that is going to fail on an unset property should fail first, with the same exception, leaving no setting changed and no action logged.

The three handlers all read their properties from a ProfileEditDelegate, but each one interleaves those reads with work that has effects. The profile-opening handler calls ProfileLogger.logAction and only then looks at user. The avatar handler logs and only then looks at updateAvatarHelper. The connections handler is the worst of them: it calls ConnectionToggler.disable or ConnectionRequester.enable first, and only afterwards fetches entryPoint and passes it to KotlinChecks.checkNotNull. An unset property therefore surfaces after something has already happened.

Take connectionsEnabled true, a valid session and a null entryPoint. Today lightweight connections are disabled, then checkNotNull rejects the null (I infer that it throws, as the name suggests), so logAction never runs and the setting has changed with no record of it. With the checks first, the same click stops at checkNotNull and disable is never called. For the profile handler with a null user, today a SOURCE_ALT action is logged for a profile that never opens; afterwards the click fails on "user" with nothing logged. A null updateAvatarHelper goes the same way with SOURCE_ONBOARDING.

In the two logging handlers the smallest move is to put the logAction call below the property check and directly above the call it describes. That keeps the order in which properties are checked, so a delegate missing both entryPoint and user still fails on entryPoint, and a successful click still logs before it opens the profile or shows the options. Moving the user check up above entryPoint would also stop the stray log, but it would change which failure is reported when both are missing.

In the connections handler, both branches carry an identical session check and an identical entryPoint check, so I lift one copy of each above the branch, session first as now. I leave the second read of session after the toggle alone: it deliberately logs with whatever the field holds at that point, and replacing it with the earlier local could change which session is logged. Its null check can still fire late, but only if the toggle itself clears the field, which is not the unset-delegate case. The one subtle shift is that entryPoint is now read before the toggle rather than after it. That matters only if toggling replaces entryPoint, which seems very unlikely but is worth a quick look in the delegate. The comment in the avatar handler saying the helper is checked after logging becomes false, so it has to be rewritten.

Tests should pin the connections handler in both directions with a null entryPoint: neither toggle is called, nothing is logged, and the exception is the one checkNotNull gives. One test each for a null user and a null updateAvatarHelper should expect the existing failure and no logged action. A fully set delegate should still toggle and then log SOURCE_CONNECTIONS or SOURCE_PRIMARY, and the other two handlers should still log once before acting.

@@ -301,13 +301,14 @@
                     Integer entryPoint = profileEditDelegate.entryPoint;
                     // entryPoint is checked for null before it is passed to the logger.
                     KotlinChecks.checkNotNull(entryPoint, 2);
-                    ProfileLogger.logAction(profileSession, ShareSource2.SOURCE_ALT, entryPoint);
                     User user = profileEditDelegate.user;
                     if (user == null) {
                         propertyName = "user";
                         KotlinChecks.throwUninitialized(propertyName);
                         throw null;
                     }
+                    // Logged only once user is known to be set, so a failing click logs no action.
+                    ProfileLogger.logAction(profileSession, ShareSource2.SOURCE_ALT, entryPoint);
                     // Opens the profile for the user's id with false as the flag.
                     ProfileUpdater.open(profileEditDelegate, user.getId(), false);
                     profileMarkerId = -1007605346;
@@ -324,14 +325,17 @@
                     boolean connectionsEnabled = profileEditDelegate.connectionsEnabled;
                     propertyName = "session";
                     UserSession profileSession = profileEditDelegate.session;
+                    // session and entryPoint are both checked before either toggle call, so a
+                    // click that fails on an unset property leaves the connections setting alone.
+                    if (profileSession == null) {
+                        KotlinChecks.throwUninitialized(propertyName);
+                        throw null;
+                    }
+                    Integer entryPoint = profileEditDelegate.entryPoint;
+                    KotlinChecks.checkNotNull(entryPoint, 2);
                     UserSession loggingSession;
-                    Integer entryPoint;
                     Integer action;
                     if (connectionsEnabled) {
-                        if (profileSession == null) {
-                            KotlinChecks.throwUninitialized(propertyName);
-                            throw null;
-                        }
                         ConnectionToggler.disable(profileSession, "lightweight_connections");
                         // session is read and checked again after the toggle call, so logging uses
                         // whatever the field holds at that point.
@@ -340,22 +344,14 @@
                             KotlinChecks.throwUninitialized("session");
                             throw null;
                         }
-                        entryPoint = profileEditDelegate.entryPoint;
-                        KotlinChecks.checkNotNull(entryPoint, 2);
                         action = ShareSource2.SOURCE_CONNECTIONS;
                     } else {
-                        if (profileSession == null) {
-                            KotlinChecks.throwUninitialized(propertyName);
-                            throw null;
-                        }
                         ConnectionRequester.enable(profileSession, null, "lightweight_connections");
                         loggingSession = profileEditDelegate.session;
                         if (loggingSession == null) {
                             KotlinChecks.throwUninitialized("session");
                             throw null;
                         }
-                        entryPoint = profileEditDelegate.entryPoint;
-                        KotlinChecks.checkNotNull(entryPoint, 2);
                         action = ShareSource2.SOURCE_PRIMARY;
                     }
                     ProfileLogger.logAction(loggingSession, action, entryPoint);
@@ -382,15 +378,15 @@
                     }
                     Integer entryPoint = profileEditDelegate.entryPoint;
                     KotlinChecks.checkNotNull(entryPoint, 2);
-                    ProfileLogger.logAction(profileSession, ShareSource2.SOURCE_ONBOARDING, entryPoint);
-                    // updateAvatarHelper is checked in the same way as session, but only after the
-                    // action has been logged.
+                    // updateAvatarHelper is checked in the same way as session, before the action
+                    // is logged.
                     FilterState updateAvatarHelper = profileEditDelegate.updateAvatarHelper;
                     if (updateAvatarHelper == null) {
                         propertyName = "updateAvatarHelper";
                         KotlinChecks.throwUninitialized(propertyName);
                         throw null;
                     }
+                    ProfileLogger.logAction(profileSession, ShareSource2.SOURCE_ONBOARDING, entryPoint);
                     updateAvatarHelper.showAvatarOptions(profileEditDelegate.requireContext());
                     markerId = 175072665;
                     break;
